Tapping a status tab, or a broadcast that resets the list to "全部", still sends an order query when the stored user id is the "-1" placeholder. The first-page load on screen start already refuses that id. Tab and reset reloads should refuse it in the same way, so that no query runs for a user who is not really signed in.

requestData builds the first-page order query for a status code. Its two branches, one for a non-zero code and one for code 0, both read user_id and token from the "info" preferences. Each branch guards only against an empty id, with `!user_id.equals("")`. requestItem, the loader that onCreate and the loginSuccess broadcast use, treats both "" and "-1" as "no user" and sends nothing for either. So the tab path and the reset path (onItemClick, the msgCode 2/3 broadcasts, ACTION_Myoders, orderset and a successful cancel) disagree with the start-up path. With a "-1" id they still fire a request and also overwrite refrehUrl with a URL that carries user_id=-1.

The fix is to give both guards in requestData the same test requestItem uses: `!user_id.equals("") && !user_id.equals("-1")`. I thought about merging the two near-identical branches into one URL builder. That reshapes the whole method, though, and the only defect here is the guard, so I keep the branch structure and change just the condition in each branch. I also extend the comment above requestData so it says which ids are refused.

Here is one example. With user_id "-1", token "T" and a tap on a tab with code 3, the current lines request "…reduced.do?user_id=-1&token=T&order_status_code=3" and store that string as refrehUrl. With the new lines no request goes out and refrehUrl is not written, so it keeps whatever it held before. Pull-to-refresh and footer paging then reuse that earlier value. The same holds for code 0 with "-1". With user_id "7" both branches behave exactly as before, and "" was already skipped.

The tab highlight in onItemClick and changeColor still changes even when no request is sent. requestItem behaves that way too, so I leave it alone. A test should store "-1" as user_id, trigger a tab click or an ACTION_Myoders broadcast, and check that refrehUrl is unchanged. It should also check that a normal id still saves the filtered URL.

@@ -417,12 +417,13 @@
 	}
 
 	// Queries the first page of orders for a status; code 0 drops the status filter. isShow
-	// controls both the busy indicator and the error tip.
+	// controls both the busy indicator and the error tip. Like requestItem, it sends nothing
+	// for an empty id or the "-1" id, and then refrehUrl keeps its previous value.
 	private void requestData(int orderCode, boolean isShow) {
 		if (orderCode != 0) {
 			String user_id = sp.getString("user_id", "");
 			String token = sp.getString("token", "");
-			if (!user_id.equals("")) {
+			if (!user_id.equals("") && !user_id.equals("-1")) {
 				Params params = new Params();
 				// For example, code 3 gives "…reduced.do?user_id=U&token=T&order_status_code=3",
 				// and the same string is saved as refrehUrl.
@@ -445,7 +446,7 @@
 		} else if (orderCode == 0) {
 			String user_id = sp.getString("user_id", "");
 			String token = sp.getString("token", "");
-			if (!user_id.equals("")) {
+			if (!user_id.equals("") && !user_id.equals("-1")) {
 				Params params = new Params();
 				params.setUrl("http://api.salon.example/api/order/page/reduced.do" + "?" + "user_id="
 						+ user_id + "&token=" + token);
